On the user danmaku comment screen, when the upload of a newly cropped background picture fails, nothing tells the user. The background simply stays as it was, and the only way to try again is to pick and crop the picture from scratch. Please tell the user that the upload failed, and let them either send the same cropped picture again or give up. This should apply both when the request itself fails and when the server answers with a non-zero result. Successful uploads should behave as they do now, and a late failure must not disturb a screen that has already closed.

The upload of the cropped picture has two ways to go wrong, and the screen is quiet in both. In the success callback, the work after the stream cleanup sits under a check that getRet() equals 0, and that check has no other branch, so a refusal from the server falls straight through. The failure callback ends after its last catch block, with no message to the user following it. Either way the user is left looking at the old background with no explanation.

The silence costs more here than it would for a simple button press, because the user has already chosen a picture and cropped it by the time uploadImageFile runs. That method receives the finished File, so everything needed for another attempt is in hand at the moment of failure. A plain toast would fix the missing message but would still send the user back through the picker and the crop step. A small dialog with a retry button and a cancel button covers both needs.

I prefer asking to retrying automatically. A refusal with a non-zero result may well repeat, and a picture upload can be expensive on a mobile connection, so the user should decide. A loop driven by button presses also needs no attempt counter: each failure asks once more, and cancelling ends it. Cancelling needs no listener, since nothing has been changed on the screen that would have to be put back.

Retrying goes back through uploadImageFile itself with the same file, not through a second, shorter path. That way the loading dialog at the top of the method is shown again and a new request is built from scratch, which matters because a stream that has been read once cannot simply be sent again. The anonymous callback has to capture the file for this, so the parameter becomes final. Since the method is private, that has no effect on anyone else. The two activities that open this screen pass a user id and a background URL through openUserDanmakuCommentActivity, and that entry point is untouched.

Take a response whose getRet() is 1. Under the present lines the comparison with 0 is false, the block is skipped and the callback returns with nothing shown. Under the new lines the comparison with 0 is turned round, so 1 leads to the dialog, and pressing 重试 calls uploadImageFile with the same File. With getRet() at 0 the other branch runs, which parses UpdateFileResponseEntity and passes the file id of the first entry to updateUserPhotoWall, exactly as before. If the request never completes and onFailure is called with some error text, today the callback just finishes; afterwards it opens the same dialog. I keep the error text out of the message because it is probably technical.

The main risk is timing. An upload can outlast the screen, and showing a dialog on an activity whose window has gone throws an exception, which would turn a harmless late failure into a crash. isFinishing() covers the user leaving, but it is false when the system destroys the activity in order to recreate it, for example on a rotation. So I also check that the decor view still has a window token, which is null once the window has been removed. isDestroyed() would express the same thing, but it only exists from API 17, and I would have to check the minimum version this app supports before relying on it.

I limit this to the upload step. updateUserPhotoWall is a separate request that posts commentBackgroundId once the file is already on the server, so repeating the whole upload for a failure there would be wasteful. Its own handling stays as it is. The message and button labels are written directly in the code, which is worth moving to resources if the screen is ever translated.

A test should drive the upload callback with a result of 1 and with a direct failure, and expect the dialog each time. It should press retry and expect a second upload of the same file, and press cancel and expect none. A result of 0 must go on to updateUserPhotoWall without any dialog. Finally, a failure delivered after the activity has finished or been destroyed should show nothing and throw nothing.

@@ -10,7 +10,9 @@
 package com.melsarel.green.one.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,7 +251,7 @@
         }
     }
 
-    private void uploadImageFile(File file) {
+    private void uploadImageFile(final File file) {
         if (mLoadingDialog != null) {
             // The loading dialog is closed in the upload callback on failure, or in both callbacks
             // on success.
@@ -285,7 +287,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (baseEntity.getRet() == 0) {
+                        if (baseEntity.getRet() != 0) {
+                            // The server answered but did not accept the picture.
+                            showUploadRetryDialog(file);
+                        } else {
                             UpdateFileResponseEntity entity = (UpdateFileResponseEntity) JsonUtils
                                     .parseJson2Obj(content, UpdateFileResponseEntity.class);
                             // Uses the file id of the first entry in the returned list as the new
@@ -307,8 +312,32 @@
                                 e.printStackTrace();
                             }
                         }
+                        showUploadRetryDialog(file);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same cropped file again, so a failed upload does not force the user to
+     * pick and crop the picture once more. Cancelling leaves the current background in place.
+     */
+    private void showUploadRetryDialog(final File file) {
+        // The upload can end after the screen has gone. isFinishing() is false when the activity
+        // is destroyed for recreation, so the window token is checked as well.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUserPhotoWall(String imBackgroundId) {
